The clock comparisons and the Date factories in ADMobDoNotEncryptor3 read the system clock directly. Because of that their results cannot be reproduced. The drift checks print whichever message the real clock happens to produce, so the "time travelling" and "time stood still" branches can hardly be reached on purpose. The Date factories always return the wall-clock time.

I would like to be able to supply the time source when creating an instance. The drift checks and the Date factories should then read that source. Creating an instance with no arguments must keep today's behaviour exactly.

Today the class holds no state at all. The two clock checks, checkClockDrift and multiClockCheck, each call System.currentTimeMillis once to set now. They then call it again in the less-than test and once more in the equality test. The four Date factories, generateDate, jumpTimestamp, maxTimestamp and showDate, each return new Date(), which also reads the system clock. Every time-dependent result in the class is therefore tied to the real wall clock, and nothing can replace it.

The comment inside checkClockDrift already explains why this matters. The result rests on separate clock reads, and it gives an example: now=1000, then 1000 for the less-than test, then 1001 for the equality test, which prints the third message. That example cannot be set up. On a normal machine the first branch needs the clock to step backwards between two reads, which almost never happens. The second branch needs two reads in the same millisecond, which happens often but not reliably. A test cannot choose which message appears, and the Date factories cannot be pinned to a known instant. The gap is the missing way to supply the time source. The logic itself is fine.

The standard library already has the right shape for this. java.util.function.LongSupplier yields a long on each getAsLong call, and System::currentTimeMillis satisfies it as a method reference. I will give the class a private final LongSupplier field named clock. A no-argument constructor will pass System::currentTimeMillis, and a second constructor will accept any LongSupplier. The class currently relies on the implicit public no-argument constructor. Once any constructor is declared, that implicit one disappears, so the explicit no-argument constructor must be public to keep new ADMobDoNotEncryptor3() compiling wherever it is used.

I prefer a LongSupplier over java.time.Clock. Both checks compare raw millisecond longs, and Date has a constructor that takes exactly such a long. A Clock would add conversions through millis() at every read for no gain. A supplier of longs also matches the existing code one-to-one: each System.currentTimeMillis() call becomes clock.getAsLong(), and each new Date() becomes new Date(clock.getAsLong()).

I also consider passing the clock as a parameter to each of the six methods instead of storing it on the instance. That would mean changing or overloading six method signatures, while the static methods and throwing methods are left untouched. It also spreads the choice of time source across every call site. One source per instance, fixed at construction, is simpler: the checks and factories on one object then agree on what "now" means.

Each branch test must keep rereading the supplied clock rather than reusing now. The comment describes separate reads, and that is exactly what makes a scripted clock useful. A supplier returning 1000, then 999, drives checkClockDrift into "Time travelling, woo hoo!". A supplier returning 1000 every time yields "Time stood still!". A supplier returning 1000, 1000, 1001 reproduces the comment's own example and prints "Ok, time still moving forward". With the default clock the number and order of reads are unchanged, so the messages keep the same likelihoods they have now. The comment inside checkClockDrift stays true as written, because it speaks of rereading "the clock". multiClockCheck's javadoc, "Same logic as checkClockDrift", stays true because both methods change in the same way.

For the factories, new Date() and new Date(System.currentTimeMillis()) are equivalent: the no-argument Date constructor initialises itself from the current time in milliseconds. Replacing it with new Date(clock.getAsLong()) changes nothing under the default clock. Under a fixed clock returning 0, generateDate returns a Date at the epoch instead of the wall-clock instant. Each call still builds a fresh Date, so callers still get their own mutable object. I only adjust the comment in generateDate, so that it speaks of the clock's reading rather than the time of the call.

A null clock would only fail later, with a bare NullPointerException at the first read, far from where the mistake was made. Since the clock is now a constructor argument, I will reject null there with Objects.requireNonNull and the message "clock". That keeps the fault at its source. It needs an import of java.util.Objects next to the new import of java.util.function.LongSupplier.

The static methods autoRefresh, modifyConfigPreview, purchaseItem, restartGame and searchAds never touch an instance, so they are unaffected. The throwing methods and the empty loops read no clock, so they stay as they are too. No caller of this class turned up, so nothing else in the program needs adapting. Keeping the no-argument constructor public covers any instantiation that may exist elsewhere.

The class header comment currently says the methods have "no fields or shared state". After the change that is false, because there is now a clock field that the checks and factories share. I will reword the header to say the only state is the clock those methods read, and that it defaults to the system clock but can be supplied when the instance is created. The field and both constructors get short javadoc in the file's style. The second constructor's javadoc notes that each getAsLong call counts as one separate read. That is the fact a caller needs to script a sequence correctly.

Thread safety is unchanged in kind. The field is final and assigned once in the constructor, so it is safely published. Whether the supplied LongSupplier itself is safe to call from several threads is up to whoever provides it. The default method reference is safe, just as System.currentTimeMillis is today.

There is one subtle point about the scripted sequences. checkClockDrift takes two reads when the first branch is taken and three otherwise, because the else-if test runs only when the less-than test fails. A test supplying a sequence must account for that. For example, with 1000 then 999 the third value is never requested. I mention this in the constructor's javadoc only indirectly, through the separate-reads note, and leave the read order itself exactly as it stands.

A test should pin down each of the three messages of checkClockDrift and multiClockCheck by capturing standard output while using the sequences above. It should check that generateDate, jumpTimestamp, maxTimestamp and showDate return getTime() equal to the fixed value the supplier returns. It should check that passing null to the constructor throws NullPointerException immediately. Finally, it should show that an instance built with no arguments still returns a Date close to System.currentTimeMillis, as it does today.

The six touched methods keep their names, return types and package-private visibility. Only their time source changes, and only when a caller asks for that through the new constructor. That keeps the feature small and contained.

@@ -1,12 +1,36 @@
 /*
- * Groups unrelated methods with no fields or shared state: static methods that print "Hello",
- * methods that always throw, clock comparisons, Date factories and empty ten-step loops.
+ * Groups unrelated methods whose only state is the clock they read: static methods that print
+ * "Hello", methods that always throw, clock comparisons, Date factories and empty ten-step loops.
+ * The clock comparisons and Date factories read the system clock by default; another time source
+ * can be supplied when the instance is created.
  */
 package com.xl;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ADMobDoNotEncryptor3 {
+
+    /**
+     * Source of the current time in milliseconds, read by the clock checks and Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis does.
+     */
+    public ADMobDoNotEncryptor3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each call of getAsLong counts as one
+     * separate read, so a clock that always returns the same value makes every read agree.
+     */
+    public ADMobDoNotEncryptor3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null, and prints "Hello" on standard output.
@@ -47,10 +71,10 @@
         // Each branch test rereads the clock, so the result rests on separate reads: with
         // now=1000, a reading of 1000 for the less-than test and then 1001 for the equality test
         // prints the third message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,8 +82,8 @@
     }
 
     Date generateDate() {
-        // A new Date per call, holding the time of the call.
-        return new Date();
+        // A new Date per call, holding the clock's reading at the time of the call.
+        return new Date(clock.getAsLong());
     }
 
     void getRemoteConfig() {
@@ -71,7 +95,7 @@
     }
 
     Date jumpTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void launchApp() {
@@ -83,17 +107,17 @@
     }
 
     Date maxTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same logic as checkClockDrift.
      */
     void multiClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +141,7 @@
     }
 
     Date showDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
